Buddy-lamp (BLF) updates from the SIP service are handed to every listener no matter which account they belong to. Registration and message-waiting events are already limited to the current profile, but BLF is not, so a screen showing the active account's buddies can light up for a same-named extension on another account. Please add an option, off by default, that passes BLF updates on only for the current profile. Existing behaviour must stay exactly as it is unless the option is turned on, and it should be possible to switch at runtime.

The adapter turns service callbacks into listener calls. Two of them already filter by profile. onSessionReply and onSessionChanged fetch proxy.getCurrentProfile(), compare it with the incoming profile through proxy.isSameProfile, and only notify listeners on a match. Otherwise they log a "different profile" line. onSessionAttached, which carries BLF state, does no such check. It loops over proxy.listeners and calls onBuddyBlfState(profile, brief) for every update, and its comment says plainly that this happens whatever profile the update belongs to.

Passing the profile along lets a careful listener filter for itself, so this is a gap rather than a bug. But every listener that only cares about the active account then has to repeat the same comparison the adapter already makes for registration and MWI. Making the adapter able to do it once, with the same isSameProfile rule, keeps all three profile-scoped events consistent.

I am adding an option rather than changing the default because the current fan-out is documented and deliberate. A listener that shows presence across all accounts may depend on it. SipManagerProxy builds the adapter with new SipCallbackAdapter(this), so that one-argument constructor must keep its meaning. It will delegate to a new two-argument constructor with the flag false. A setter and a getter let the proxy, or whoever owns it, switch the behaviour later without rebuilding the stub that is already registered with the service.

I also considered copying the profile test into every listener, or adding a second listener method that only fires for the current profile. The first spreads the same check everywhere. The second would change the listener interface, which other classes implement, for what is really a delivery policy. A flag on the adapter touches nothing outside this class.

Binder callbacks arrive on binder threads, while the setter will most likely be called from the UI thread, so the field is volatile. A change is then seen by the next callback without locking. A stale read at the instant of switching costs at most one update delivered under the old rule, which is harmless. The filter reads the flag once per callback. It also calls getCurrentProfile afresh for each update, as the other two handlers do, so switching accounts takes effect immediately.

For edge cases: while the proxy is disconnected, getCurrentProfile probably returns null, and isSameProfile is probably false for null, as the registration path relies on. That still has to be checked. If it holds, no BLF update gets through with the option on during that state, which matches how registration and MWI events behave. An update whose profile matches the current one goes to all listeners in list order, just as today. The debug line that logs the listener count still comes first, so the logs look the same. A dropped update gets its own "different profile @ onBuddyBlfState" line, in the style of the other two handlers.

For an example, say profile A is current and the service reports BLF for a buddy on profile B. Today, and with the option off, each listener receives onBuddyBlfState(B, brief). With the option on, no listener is called, and one extra debug line appears after the listener-size line. If the report is for A instead, every listener receives onBuddyBlfState(A, brief) in both modes. The comment above the loop that claims updates always go to everyone becomes false, so I am rewording it to say that this is the default.

A test should use a proxy with two recording listeners and a known current profile. It should check that with the default constructor an update for another profile reaches both listeners. With the flag set through the constructor or the setter, the same update should reach neither, and an update for the current profile should still reach both. A last case should check that setBlfCurrentProfileOnly(false) restores fan-out and that isBlfCurrentProfileOnly reports each state.

@@ -16,8 +16,19 @@
      */
     final SipManagerProxy proxy;
 
+    /**
+     * When true, BLF updates are only passed on for the current profile and updates for any
+     * other profile are dropped. Off by default, so every listener sees every BLF update.
+     */
+    private volatile boolean blfCurrentProfileOnly;
+
     SipCallbackAdapter(final SipManagerProxy proxy) {
+        this(proxy, false);
+    }
+
+    SipCallbackAdapter(final SipManagerProxy proxy, final boolean blfCurrentProfileOnly) {
         this.proxy = proxy;
+        this.blfCurrentProfileOnly = blfCurrentProfileOnly;
     }
 
     @Override
@@ -87,9 +98,17 @@
     public void onSessionAttached(final SipProfileInfo profile,
             final ISipBuddyInfo brief) {
         DhLog.debug("S_MgrProxy", "SipManagerProxy onBuddyBlfState listener size:" + proxy.listeners.size());
+        if (blfCurrentProfileOnly) {
+            // Same rule as onRegState and onMwiInfo: only the current profile gets through.
+            SipProfileInfo curProfile = proxy.getCurrentProfile();
+            if (!proxy.isSameProfile(curProfile, profile)) {
+                DhLog.debug("S_MgrProxy", "different profile @ onBuddyBlfState");
+                return;
+            }
+        }
         for (int i = 0; i < proxy.listeners.size(); ++i) {
-            // BLF updates go to every listener whatever profile they belong to; each listener
-            // receives the profile and buddy as given.
+            // By default BLF updates go to every listener whatever profile they belong to; each
+            // listener receives the profile and buddy as given.
             proxy.listeners.get(i).onBuddyBlfState(profile, brief);
         }
     }
@@ -125,4 +144,15 @@
 
     }
 
+    /**
+     * Sets whether BLF updates for profiles other than the current one are dropped.
+     */
+    void setBlfCurrentProfileOnly(final boolean enabled) {
+        this.blfCurrentProfileOnly = enabled;
+    }
+
+    boolean isBlfCurrentProfileOnly() {
+        return blfCurrentProfileOnly;
+    }
+
 }
